The line-walking logic in the rules class is written out several times over. The win check and the move scorer each add up the stones on both sides of a point in the same way. The scorer finds the two open ends with index arithmetic that mirrors the walk, but with opposite signs. The board-bounds test is copied into two helpers. This makes the scoring hard to read and easy to break when one copy is changed and the other is not. The rules should say each of these things once, and the win check, full-board check and machine moves must behave exactly as they do today.

Two places measure a line through a point today. In `isWin`, each of the four directions in `DIRS` is checked with `1 + count(board, x, y, d[0], d[1], c) + count(board, x, y, -d[0], -d[1], c) >= 5`. In `score`, the same two `count` calls are made, stored as `a` and `b`, and added to get `n = 1 + a + b`. The formula is the same in both places: the stones along the direction, the stones against it, and the point itself. It is spelled out twice, with the sign flip on `d` done by hand both times.

The second weakness is how `score` finds the ends of the line. It steps `a + 1` cells forward with `x + d[0] * (a + 1)` and `b + 1` cells backward with `x - d[0] * (b + 1)`, and the same again for `y`. This repeats the walk that `count` has just made, only as arithmetic, and the backward side uses subtraction where `count` was called with the negated direction. The two ends are really the same question asked in opposite directions: "what lies just past the run of colour `c` from here?" The code does not show that, and a sign slip on one of the four terms would quietly change how open or closed threes and fours are scored.

The third duplication is smaller. `count` and `empty` both hold the full bounds test `x >= 0 && y >= 0 && x < SIZE && y < SIZE` inline before they index the board. That one test is what keeps every walk from running off the 15 by 15 array. Having it in two copies is how one of them drifts.

I want three small private helpers. `run(board, x, y, d, c)` gives the length of the line of colour `c` through `(x, y)` along `d`, counting the point itself. `openEnd(board, x, y, dx, dy, c)` says whether the cell just past the run along `(dx, dy)` is on the board and empty. `inBoard(x, y)` is the bounds test. `isWin` becomes a single `run(...) >= 5`. `score` takes `n` from `run` and builds `open` from two calls to `openEnd`, one with `d` and one with its negation. The calls are now symmetric, so the backward case can no longer differ from the forward case. `count` and `empty` both guard with `inBoard`.

I considered making `count` return both the run length and the end cell, or passing `a` and `b` into an end helper, so that `score` walks each side only once. That keeps the index arithmetic in `score`, though, and that is the part I want gone. `openEnd` calls `count` again, so each side of each direction is walked twice per call to `score`. A walk is at most 14 steps on this board. For four directions over at most 225 points, that cost does not matter next to the clarity, and `bestMove` is only called once per machine move. I also leave the `Math.pow` scoring and the comment that lists the values alone. They describe the scores, not the walk, and this work should change no score.

I have to make sure the arithmetic is the same. For the forward end, `openEnd` with `(d[0], d[1])` computes `n = count(...) + 1` and checks `empty(x + d[0] * n, y + d[1] * n)`, which is exactly `x + d[0] * (a + 1)`. For the backward end, the direction is `(-d[0], -d[1])` and the count is `b`, so the cell is `x + (-d[0]) * (b + 1)`, which equals `x - d[0] * (b + 1)`. `empty` still answers false for a cell off the board, so a run that touches an edge still counts that end as blocked. `run` returns `1 + a + b` as before.

A closed three shows the new lines give the same result. Say white stones stand on (4,7) and (5,7), (6,7) is the empty point being scored for white, and (7,7) holds black. Along `{1, 0}`, `count` forward from (6,7) is 0 because (7,7) is black, and backward it is 2, so `n` is 3. Today the forward end is `6 + 1 * (0 + 1) = 7`, a black stone, so not empty. The backward end is `6 - 1 * (2 + 1) = 3`, empty, so `open` is 1 and the direction scores `10^(3-1) = 100`. Under the new lines, `openEnd` forward steps 1 to (7,7) and gets false. `openEnd` backward steps 3 to (3,7) and gets true. `open` is 1 again and the score is 100 again.

For the win check, take black on (5,7) through (9,7) and the test at (7,7). Along `{1, 0}`, both counts are 2, so today's sum is `1 + 2 + 2 = 5` and `run` returns 5. Both give true. Six in a row still gives at least 5 and still wins. A stone with no neighbours gives 1 in every direction and false, as before. The `NOCHESS` early return in `isWin` stays where it is.

In `score`, the point `(x, y)` is empty when `run` is called. `run` never reads that cell. It only adds 1 for it, just as `1 + a + b` did, so treating the point as if it held `c` still works. In `isWin`, the cell holds `c`, so the meaning is the same there too. The walk in `count` keeps its structure: it first steps once, then tests `inBoard` and the colour, so the start point is still excluded.

Nothing outside the class should change. `isWin`, `isFull`, `bestMove` and `SIZE` keep their signatures and results. The board game code calls `bestMove` and `isWin` as it does now. The existing tests on wins through every stone of a line, six in a row, the closed and gapped positions and the blocking and finishing moves should pass unchanged.

A useful extra test would pin the edges. One case is a four that ends against the last column, so the forward end lands at `SIZE` and must count as blocked, and the best move should match what it is today. Another is a five ending at x = 14, and a line starting at x = 0 whose backward end falls at -1. Those are the cases where the merged bounds test and the sign of the backward step could go wrong, and they guard the symmetry this change relies on.

@@ -21,7 +21,7 @@
             return false;
         }
         for (int[] d : DIRS) {
-            if (1 + count(board, x, y, d[0], d[1], c) + count(board, x, y, -d[0], -d[1], c) >= 5) {
+            if (run(board, x, y, d, c) >= 5) {
                 return true;
             }
         }
@@ -72,11 +72,9 @@
     private static int score(ChessType[][] board, int x, int y, ChessType c) {
         int sum = 0;
         for (int[] d : DIRS) {
-            int a = count(board, x, y, d[0], d[1], c);
-            int b = count(board, x, y, -d[0], -d[1], c);
-            int n = 1 + a + b;
-            int open = (empty(board, x + d[0] * (a + 1), y + d[1] * (a + 1)) ? 1 : 0)
-                    + (empty(board, x - d[0] * (b + 1), y - d[1] * (b + 1)) ? 1 : 0);
+            int n = run(board, x, y, d, c);
+            int open = (openEnd(board, x, y, d[0], d[1], c) ? 1 : 0)
+                    + (openEnd(board, x, y, -d[0], -d[1], c) ? 1 : 0);
             if (n >= 5) {
                 sum += 100000;
             } else if (open > 0) {
@@ -86,16 +84,34 @@
         return sum;
     }
 
+    /**
+     * Length of the line of colour c through (x, y) along d, both ways, counting (x, y) itself
+     * as a stone of colour c.
+     */
+    private static int run(ChessType[][] board, int x, int y, int[] d, ChessType c) {
+        return 1 + count(board, x, y, d[0], d[1], c) + count(board, x, y, -d[0], -d[1], c);
+    }
+
+    /** The point just past the run of colour c from (x, y) along (dx, dy) is on the board and empty. */
+    private static boolean openEnd(ChessType[][] board, int x, int y, int dx, int dy, ChessType c) {
+        int n = count(board, x, y, dx, dy, c) + 1;
+        return empty(board, x + dx * n, y + dy * n);
+    }
+
     /** Stones of colour c in a row from (x, y), not counting (x, y) itself, along (dx, dy). */
     private static int count(ChessType[][] board, int x, int y, int dx, int dy, ChessType c) {
         int n = 0;
-        for (x += dx, y += dy; x >= 0 && y >= 0 && x < SIZE && y < SIZE && board[x][y] == c; x += dx, y += dy) {
+        for (x += dx, y += dy; inBoard(x, y) && board[x][y] == c; x += dx, y += dy) {
             n++;
         }
         return n;
     }
 
     private static boolean empty(ChessType[][] board, int x, int y) {
-        return x >= 0 && y >= 0 && x < SIZE && y < SIZE && board[x][y] == ChessType.NOCHESS;
+        return inBoard(x, y) && board[x][y] == ChessType.NOCHESS;
+    }
+
+    private static boolean inBoard(int x, int y) {
+        return x >= 0 && y >= 0 && x < SIZE && y < SIZE;
     }
 }
